In preset mode the drop-down marks rows with a warning icon only for a fixed list of preset values written into the adapter. The controller has no way to flag further presets, such as ones it adds later, without editing that list. It should be possible to pass extra preset values to warn about when the spinner is built. Existing callers must behave exactly as they do today.

When mode is 0, getDropDownView decides whether a row gets the warning icon. It compares the row's id, which is its position, with owner.presetList.indexOf for each of a long run of literal values, from 23 up to 79. That branch only runs when the LUT checks do not clear icons for every row. The set of values is closed. The controller builds the adapter from its preset names and knows which presets it is offering. Still, it cannot ask for any preset outside that literal run to be marked. That is the gap: the warning is a property the controller knows about, but only the adapter can express it.

I want an optional, caller-supplied set of extra preset values that are checked the same way as the literal ones. I keep the existing four-argument constructor and have it delegate to a new five-argument one with an empty array. That way the current construction in CameraController compiles and behaves identically. The new constructor stores a copy of the array in a public final field, so a caller mutating its array afterwards cannot change what the spinner shows. A private helper, isExtraWarningPreset, loops over those values and returns true when positionId equals owner.presetList.indexOf of one of them. It is OR-ed onto the end of the existing condition.

I considered folding the whole literal chain into a default array and checking everything through the helper. That would be tidier, but it rewrites a large stretch of working code for no behavioural gain. Adding the extra values as one more disjunct leaves the fixed set and its evaluation exactly as it is. The extra check sits inside the same else-if, so it keeps the same precedence. If the preview LUT type is 0 with LUTs enabled, or owner.isLutDisabled() is true, icons are still cleared for every row and the extra values are never consulted. The highlight logic that follows is independent and untouched.

For edge cases: an extra value that is not in presetList gives -1 from indexOf, and row ids are never negative, so it marks nothing. This matches the existing comment in that branch, which therefore stays true. An extra value that duplicates one of the literals is harmless. Modes 1 and other never look at the field. Passing null to the new constructor fails at the clone, which is in keeping with the file not guarding its other arguments.

Take presetList [10, 23, 40] with extras {40}, and LUT checks that do not clear icons. Today row 2 has id 2. Only indexOf(23) is in the list, at 1, and every other literal gives -1, so row 2 gets no icon. With the change, indexOf(40) is 2, so row 2 gets the icon, and row 1 keeps its icon from 23. With extras {99}, the result is the same as today. A test should pin down both cases. It should also check that the four-argument constructor leaves extraWarningPresets empty, and that the icon stays cleared when isLutDisabled() is true even if an extra value matches.

@@ -34,17 +34,47 @@
     public final CameraController owner;
 
     /**
+     * Preset values whose rows also get the warning icon in preset mode, on top of the fixed set
+     * checked in getDropDownView; empty when the four-argument constructor is used.
+     */
+    public final int[] extraWarningPresets;
+
+    /**
      * @param owner   Owner of non-static inner fields
      * @param context Context
      * @param params  Parameter collection to process
      * @param mode    0 - Presets, 1 - Modes, other - Curves
      */
     public ColorSpinnerAdapter(CameraController owner, Context context, ArrayList params, int mode) {
+        this(owner, context, params, mode, new int[0]);
+    }
+
+    /**
+     * @param owner               Owner of non-static inner fields
+     * @param context             Context
+     * @param params              Parameter collection to process
+     * @param mode                0 - Presets, 1 - Modes, other - Curves
+     * @param extraWarningPresets Further preset values to mark with the warning icon in preset mode
+     */
+    public ColorSpinnerAdapter(CameraController owner, Context context, ArrayList params, int mode, int[] extraWarningPresets) {
         // Every row inflates R.layout.spinner and binds its text into R.id.spinner_text_view, the
         // view that getDropDownView later finds, styles and returns.
         super(context, R.layout.spinner, R.id.spinner_text_view, params);
         this.mode = mode;
         this.owner = owner;
+        this.extraWarningPresets = extraWarningPresets.clone();
+    }
+
+    /**
+     * True when the row id equals the index in presetList of one of the extra warning presets.
+     */
+    private boolean isExtraWarningPreset(long positionId) {
+        for (int preset : extraWarningPresets) {
+            if (positionId == owner.presetList.indexOf(preset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +131,8 @@
                         || positionId == owner.presetList.indexOf((int) 76)
                         || positionId == owner.presetList.indexOf((int) 77)
                         || positionId == owner.presetList.indexOf((int) 78)
-                        || positionId == owner.presetList.indexOf((int) 79)) {
+                        || positionId == owner.presetList.indexOf((int) 79)
+                        || isExtraWarningPreset(positionId)) {
                     // A listed value missing from presetList gives -1 from indexOf and so never
                     // matches a row. The icon goes in the end slot at its intrinsic size.
                     spinnerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
